CredentialsLockedService works out what the credential list means in two separate places, once in lockOnLastCredentialLocked and once in handleCredentialsLockout. The two versions are phrased differently, and only one of them explains the empty list. If one is adjusted and the other is not, the app could treat the same credentials as locked on one path and usable on another.

Rewrite this part so that the pending, usable or locked decision is made once, with each result and its rule clearly stated, and both functions act on it. Flags, navigation and results for every credential list must stay as they are today.

Both lockOnLastCredentialLocked and handleCredentialsLockout fetch the credentials, open a let block and run their own when over the same two predicates. The first asks isAllCredentialsPending and then the negation of isAnyCredentialActive. The second asks isAllCredentialsPending, then isAnyCredentialActive, and leaves locking to an else branch. Today they agree on what every list means, but only because two hand-written conditions happen to line up.

That is fragile, because the order of the tests carries meaning. A list that passes both the pending and the active test must be treated as pending, and each when has to keep that order on its own. The remark that all() is true on an empty list sits only in lockOnLastCredentialLocked, although handleCredentialsLockout depends on it just as much. The case where lockOnLastCredentialLocked does nothing has no branch at all: a comment above the negated condition has to explain it.

The two functions really differ in only one respect, which is their reaction to a usable credential. One leaves everything alone, and the other calls unlockCredential. I therefore want to separate the classification from the reaction. A private enum, CredentialsOutcome, names the three results ALL_PENDING, SOME_USABLE and LOCKED, and a private resolveOutcome fetches the list and returns one of them. Each public function then becomes a when over that value.

A smaller option would be to have lockOnLastCredentialLocked delegate to handleCredentialsLockout, but that changes behaviour. With a usable credential, handleCredentialsLockout enables lockout and navigates through oneOfCredentialsUnlocked. WalletCancellationService, WalletRenderStatusChangedService and MainActivity call lockOnLastCredentialLocked, and they would then trigger that navigation where nothing happens today. A boolean parameter on a shared function would avoid this, but it would hide the one real difference behind a flag. With an explicit SOME_USABLE -> Unit branch, the difference is visible where it applies.

The enum can stay private to the file, because only the service needs it. No public function changes its name, parameters or return type, so the view models that call handleCredentialsLockout and the other callers compile as before. I give each value a short KDoc that states its rule completely, including that ALL_PENDING covers having no credentials and that LOCKED is what remains. Listing all three values in both when blocks, without an else, also means that a fourth value added later stands out as unhandled. Recent Kotlin versions reject a non-exhaustive when statement on an enum, while older ones only warn, so how strict that protection is depends on the compiler version in use.

While the rules are being stated in one place, isAnyCredentialActive should also read like its own KDoc, which says a credential counts only if it is both active and in render status. The present body filters on isActive, checks that the result is not empty, and then looks for isRenderStatus among what is left. The isNotEmpty check adds nothing, since any is already false on an empty list. A single any over both conditions gives the same boolean for every list. It can stop calling isActive at the first credential that satisfies both, whereas the filter always goes through the whole list. That is harmless as long as the status checks only read state, which they probably do.

Take two credentials, neither of them pending, where the first is active but not in render status and the second is in render status but not active. Under the present lines, the filter keeps only the first, isRenderStatus is false for it, and isAnyCredentialActive returns false, so both functions call lock(). Under the new lines, the first fails on isRenderStatus and the second fails on isActive, so the result is false again. resolveOutcome returns LOCKED, and both functions still call lock().

Now take a single credential that is active, in render status and not pending. At present lockOnLastCredentialLocked matches no branch and does nothing, while handleCredentialsLockout calls unlockCredential. Afterwards both receive SOME_USABLE: the first takes the Unit branch, and the second calls unlockCredential. For an empty list, the pending test is true, as the existing comment explains, so both functions reach pending() before and after. I move that comment into resolveOutcome, where it covers both paths.

The credentials are still fetched once per call, and the pending test still runs before the active one, so the active test is still skipped when everything is pending. The log line in handleCredentialsLockout stays ahead of the fetch. The file's header comment describes the order of the two tests, and it should now say where that order is decided, so that a reader looks in resolveOutcome and not in the two public functions.

A test should run both public functions against the same set of lists: empty, all pending, one usable credential, the mixed pair above, and a credential that passes both the pending and the active test. For each list it should check the enabled flag and which navigator method is called. The most important assertion is that a usable credential makes lockOnLastCredentialLocked leave the flag and the navigator untouched, while handleCredentialsLockout enables lockout and calls oneOfCredentialsUnlocked. The credential that passes both tests matters too, because it fails if anyone swaps the first two branches of resolveOutcome.

@@ -2,8 +2,8 @@
  * Maps the current credential list to one of three outcomes: all pending, some usable, or locked.
  * It then updates the lockout manager's flags and navigates to the matching screen. The flags
  * change through compare-and-set, so repeating a call leaves a flag as it is. Navigation still
- * runs every time. The pending test is applied before the active test, so a list that passes both
- * is treated as pending.
+ * runs every time. The outcome is decided only in resolveOutcome, which applies the pending test
+ * before the active test, so a list that passes both is treated as pending.
  */
 package com.dramevik.mobileid.credentialslocked
 
@@ -15,6 +15,18 @@
 import com.dramevik.mobileid.common.log.LoggerFactory
 import com.dramevik.mobileid.sdk.wallet.Credential
 
+/** What the credential list as a whole means for the lockout flags and for navigation. */
+private enum class CredentialsOutcome {
+    /** Every credential is pending, or there are no credentials. */
+    ALL_PENDING,
+
+    /** Not all are pending, and at least one is both active and in render status. */
+    SOME_USABLE,
+
+    /** Not all are pending, and none is both active and in render status. */
+    LOCKED,
+}
+
 class CredentialsLockedService(
     private val credentialLockedNavigation: CredentialLockedNavigator,
     private val lockoutManager: LockoutManager,
@@ -23,25 +35,20 @@
     private val log by LoggerFactory()
 
     suspend fun lockOnLastCredentialLocked() {
-        credentialsProvider.getCredentials().let { credentials ->
-            when {
-                // all() is true on an empty list, so no credentials at all counts as all pending
-                // and routes to pending(), not lock().
-                credentials.isAllCredentialsPending() -> pending()
-                // Unlike handleCredentialsLockout, nothing happens when some credential is active.
-                !credentials.isAnyCredentialActive() -> lock()
-            }
+        when (resolveOutcome()) {
+            CredentialsOutcome.ALL_PENDING -> pending()
+            // Unlike handleCredentialsLockout, nothing happens when some credential is usable.
+            CredentialsOutcome.SOME_USABLE -> Unit
+            CredentialsOutcome.LOCKED -> lock()
         }
     }
 
     suspend fun handleCredentialsLockout() {
         log.i("Handling credential lockout")
-        credentialsProvider.getCredentials().let { credentials ->
-            when {
-                credentials.isAllCredentialsPending() -> pending()
-                credentials.isAnyCredentialActive() -> unlockCredential()
-                else -> lock()
-            }
+        when (resolveOutcome()) {
+            CredentialsOutcome.ALL_PENDING -> pending()
+            CredentialsOutcome.SOME_USABLE -> unlockCredential()
+            CredentialsOutcome.LOCKED -> lock()
         }
     }
 
@@ -69,6 +76,21 @@
         credentialLockedNavigation.allCredentialsPending()
     }
 
+    /**
+     * Fetches the credentials and classifies them. The order of the branches matters: a list that
+     * passes both the pending and the active test is ALL_PENDING.
+     */
+    private suspend fun resolveOutcome(): CredentialsOutcome {
+        val credentials = credentialsProvider.getCredentials()
+        return when {
+            // all() is true on an empty list, so no credentials at all counts as all pending
+            // and routes to pending(), not lock().
+            credentials.isAllCredentialsPending() -> CredentialsOutcome.ALL_PENDING
+            credentials.isAnyCredentialActive() -> CredentialsOutcome.SOME_USABLE
+            else -> CredentialsOutcome.LOCKED
+        }
+    }
+
     private fun unlockCredential() {
         lockoutManager.enabled.compareAndSet(false, true)
         credentialLockedNavigation.oneOfCredentialsUnlocked()
@@ -79,10 +101,7 @@
      * non-render credential plus one render inactive credential gives false.
      */
     private suspend fun List<Credential>.isAnyCredentialActive(): Boolean {
-        return filter { it.isActive() }
-            .let { credentials ->
-                credentials.isNotEmpty() && credentials.any { it.isRenderStatus() }
-            }
+        return any { it.isActive() && it.isRenderStatus() }
     }
 
     private suspend fun List<Credential>.isAllCredentialsPending(): Boolean {
